The neighbour index gives no way to see how it behaves at runtime. Nobody can tell how often queries reuse the cached grid and how often they rebuild it. Nor can anyone tell whether a rebuild came from a new tick or from an invalidate earlier in the same tick. Other unknowns are how many registered brains were dropped from the last build, and how many candidates a query walks through compared with how many it returns. A debug command or log line should be able to read these figures on demand, and reading them must not change any query result or ordering.

The index keeps one snapshot per dimension. Each snapshot records the tick and generation it was built under, plus a map from packed cell keys to lists of villagers. `snapshot(level)` returns the cached entry only when `cached.tick() == tick && cached.generation() == this.generation`. Otherwise it walks every brain from `SmartVillagerManager.getInstance().getAllBrains()` and builds a fresh grid. `invalidate()` only bumps `generation` and deliberately leaves the map in place. `clear()` empties the map and also bumps the generation. Both query methods then scan the cells that overlap the query square, filter by liveness and squared distance, and sort by distance, breaking ties with `method_5667`.

None of this can be observed. The manager calls `invalidate()` when brains are registered or removed, and `clear()` at other times. The perception system and the witness lookup in the mod class both query the index. Between them these callers decide how often a full rebuild happens. One question matters in practice: does an invalidate in the middle of a tick force a second or third full walk of every brain in that same tick? Nothing records whether a query hit the cache, what kind of miss it was, or how big the grid turned out. When a frame spends too long in villager perception, there is no figure to check against.

I want a read-only set of counters that a debug command or a log statement can pull whenever it likes. The file already has a clear spot for each event. The early return in `snapshot` is a hit. The fall-through is a build, and I can classify it using the same values the reuse condition compares. `invalidate` and `clear` are events that can simply be counted. Each query method knows how many candidates it iterates and how many survive the filter.

I classify the miss into three kinds. If `cached == null`, it is a cold build. This covers the first query in a dimension and every query right after `clear()`, because clear empties the map. If the cached tick differs from the current tick, it is a tick rebuild, and I count it that way even when the generation also changed, because a new tick would have forced the build anyway. The remaining case is a same-tick rebuild caused only by a generation mismatch, which means only an invalidate caused it. That third counter is the one worth watching. A high number of generation rebuilds next to tick rebuilds means the manager's invalidations are multiplying the work within single ticks.

Here is an example. Take a dimension with three villagers and one query at tick 100 on an empty map. Today that builds a grid and returns, with nothing recorded. With the counters it adds one cold build and sets the last build to three indexed. A second query at tick 100 returns the cached snapshot and adds one hit. If the manager then calls `invalidate()` and a third query arrives at tick 100, the cached tick still equals 100 but the generation no longer matches. The index rebuilds, and that now shows as one invalidation and one generation rebuild. A query at tick 101 lands in the tick-rebuild counter instead.

For the build itself I want to know how many villagers went into the grid, and how many brains were unusable. A brain is unusable when its villager is null, removed, dead, or has no level. The current filter folds all of that into one conjunction together with the dimension check. I split it into two steps. The first step handles the null, `method_31481`, `method_5805` and `method_37908() == null` checks, in that same order, and counts a skip before continuing. The second step is the dimension comparison. The set of villagers indexed stays exactly the same, because the combined condition is logically unchanged and the calls still run in the original short-circuit order. I leave villagers in other dimensions out of the skip count on purpose. Every overworld build would otherwise report every nether villager as skipped, and the figure would mean nothing. The last build's indexed count, skip count, and `cells.size()` are stored after the snapshot is put into the map.

For the queries, I count one query per call that reaches the scan. The early returns for a null origin, a negative range, or a missing level happen before any snapshot is read, so I leave them uncounted. Each query keeps a local `scanned` count that it increments for every candidate pulled from a cell, before the filter runs. After the loops it adds that local count and `result.size()` to the running totals. Scanned minus returned shows how wide the cell scan is compared with the circular range. In `nearby` the origin itself is among the scanned candidates, since the grid contains it and the reference check only rejects it afterwards. That is honest about the work done, so I keep it.

To show the scan figures, take a villager at x = -5, z = 0 with range 10. That gives cells floor(-15/16) = -1 through floor(5/16) = 0 on the x axis, and -1 through 0 on z, so four cells. If those four cells hold six villagers including the origin, and two lie within ten blocks, the query returns two today and leaves no trace. With the change it adds one query, six scanned and two returned.

I considered writing each event to a logger as it happens. Queries run many times per tick for every villager, so any per-event output would flood the log. The file also uses nothing beyond the standard library, game classes and the mod's own brain classes. Cumulative counters that a caller reads when it chooses keep the hot path down to a few long increments. Whoever reads them can decide how to report them. I expose them as one immutable record built on demand. A caller therefore gets a consistent copy instead of reading a dozen fields one at a time. The record also carries the number of cached dimensions and a compact one-line summary suitable for a chat command or a log line.

I also need a way to zero the cumulative counters, so that someone can measure a window, for example counting from the moment a debug command starts. Resetting touches only the counters. It leaves the snapshot map and the generation alone, so it can never cause or prevent a rebuild. The last-build figures describe a state rather than a running total, so a reset leaves them as they are.

The fields are plain, unsynchronised longs and ints, like `generation` already is. The index is a singleton that is driven from the server thread and already keeps its own state without locking, so the counters follow the same assumption. Nothing in the query paths reads the counters, and sorting and filtering are untouched. Every caller therefore gets the same lists in the same order as today. The `invalidate` and `clear` comments stay true, since apart from their counters they still only bump the generation and, for clear, empty the map.

A test should pin down the classification. It needs a cold build on the first query, a hit on a repeat within the same tick, a generation rebuild after `invalidate()` in the same tick, a tick rebuild when the tick advances, and a cold build again after `clear()`. It should also check that the query totals grow by the scanned and returned amounts of a known layout. It should check that a brain with a removed villager raises the skip count without changing what the query returns, and that the reset zeroes the totals but leaves the next query a cache hit.

@@ -48,6 +48,41 @@
      */
     private long generation;
 
+    /*
+     * Usage counters, read only through diagnostics. They never influence which snapshot is used
+     * or what a query returns.
+     */
+    private long invalidations;
+    private long clears;
+    private long snapshotHits;
+    private long coldBuilds;
+    private long tickRebuilds;
+    private long generationRebuilds;
+    private long queries;
+    private long candidatesScanned;
+    private long candidatesReturned;
+    private int lastBuildIndexed;
+    private int lastBuildSkipped;
+    private int lastBuildCells;
+
+    /**
+     * Copy of the usage counters. Many generationRebuilds relative to tickRebuilds means
+     * invalidate is forcing several builds within one tick.
+     */
+    public record Diagnostics(long invalidations, long clears, long snapshotHits, long coldBuilds,
+            long tickRebuilds, long generationRebuilds, long queries, long candidatesScanned,
+            long candidatesReturned, int lastBuildIndexed, int lastBuildSkipped, int lastBuildCells,
+            int cachedDimensions) {
+        /** One-line form for debug commands and log statements. */
+        public String summary() {
+            return "queries=" + queries + " scanned=" + candidatesScanned + " returned=" + candidatesReturned
+                    + " hits=" + snapshotHits + " cold=" + coldBuilds + " tickRebuilds=" + tickRebuilds
+                    + " generationRebuilds=" + generationRebuilds + " invalidations=" + invalidations
+                    + " clears=" + clears + " lastBuild=" + lastBuildIndexed + " indexed/"
+                    + lastBuildSkipped + " skipped/" + lastBuildCells + " cells dimensions=" + cachedDimensions;
+        }
+    }
+
     private SharedNeighborIndex() {}
 
     public static SharedNeighborIndex getInstance() {
@@ -58,10 +93,12 @@
     public void invalidate() {
         // Leaves the map in place; the generation mismatch alone makes the next query rebuild.
         this.generation++;
+        this.invalidations++;
     }
 
     public void clear() {
         this.snapshots.clear();
+        this.clears++;
         // Also advances the generation, although the map is already empty.
         this.generation++;
     }
@@ -80,9 +117,13 @@
         int minZ = cell(origin.method_23321() - range), maxZ = cell(origin.method_23321() + range);
         double rangeSq = range * range;
         List<class_1646> result = new ArrayList<>();
+        this.queries++;
+        int scanned = 0;
         for (int cx = minX; cx <= maxX; cx++) {
             for (int cz = minZ; cz <= maxZ; cz++) {
                 for (class_1646 candidate : snapshot.cells().getOrDefault(key(cx, cz), List.of())) {
+                    // Counted before filtering, so the origin itself is included in scanned.
+                    scanned++;
                     // The reference comparison excludes the origin itself. Liveness is rechecked
                     // because the snapshot may date from earlier in the tick or generation.
                     if (candidate != origin && candidate.method_5805() && !candidate.method_31481()
@@ -92,6 +133,8 @@
                 }
             }
         }
+        this.candidatesScanned += scanned;
+        this.candidatesReturned += result.size();
         result.sort(Comparator.comparingDouble((class_1646 candidate) -> origin.method_5858(candidate))
                 .thenComparing(class_1297::method_5667));
         return result;
@@ -108,9 +151,12 @@
         int minZ = cell(center.field_1350 - range), maxZ = cell(center.field_1350 + range);
         double rangeSq = range * range;
         List<class_1646> result = new ArrayList<>();
+        this.queries++;
+        int scanned = 0;
         for (int cx = minX; cx <= maxX; cx++) {
             for (int cz = minZ; cz <= maxZ; cz++) {
                 for (class_1646 candidate : snapshot.cells().getOrDefault(key(cx, cz), List.of())) {
+                    scanned++;
                     // Unlike nearby, there is no origin to exclude, so every live villager within
                     // range is returned.
                     if (candidate.method_5805() && !candidate.method_31481()
@@ -120,6 +166,8 @@
                 }
             }
         }
+        this.candidatesScanned += scanned;
+        this.candidatesReturned += result.size();
         result.sort(Comparator.comparingDouble((class_1646 v) -> v.method_19538().method_1025(center))
                 .thenComparing(class_1297::method_5667));
         return result;
@@ -131,18 +179,36 @@
         Snapshot cached = this.snapshots.get(dimension);
         // Reuses the snapshot only when both the tick and the generation match.
         if (cached != null && cached.tick() == tick && cached.generation() == this.generation) {
+            this.snapshotHits++;
             return cached;
         }
+        // Classifies the build: no cached snapshot for the dimension, a new tick, or a generation
+        // advanced by invalidate within the same tick.
+        if (cached == null) {
+            this.coldBuilds++;
+        } else if (cached.tick() != tick) {
+            this.tickRebuilds++;
+        } else {
+            this.generationRebuilds++;
+        }
 
         Map<Long, List<class_1646>> cells = new HashMap<>();
+        int indexed = 0;
+        int skipped = 0;
         // A villager without a registered brain never appears in either query.
         for (VillagerBrain brain : SmartVillagerManager.getInstance().getAllBrains()) {
             class_1646 villager = brain.getVillager();
-            if (villager != null && !villager.method_31481() && villager.method_5805()
-                    && villager.method_37908() != null
-                    && villager.method_37908().method_27983().equals(dimension)) {
+            // Brains whose villager is missing, removed, dead or without a level count as skipped;
+            // villagers in other dimensions are simply not part of this build.
+            if (villager == null || villager.method_31481() || !villager.method_5805()
+                    || villager.method_37908() == null) {
+                skipped++;
+                continue;
+            }
+            if (villager.method_37908().method_27983().equals(dimension)) {
                 long cell = key(cell(villager.method_23317()), cell(villager.method_23321()));
                 cells.computeIfAbsent(cell, ignored -> new ArrayList<>()).add(villager);
+                indexed++;
             }
         }
         for (List<class_1646> occupants : cells.values()) {
@@ -152,7 +218,37 @@
         }
         Snapshot built = new Snapshot(tick, this.generation, cells);
         this.snapshots.put(dimension, built);
+        this.lastBuildIndexed = indexed;
+        this.lastBuildSkipped = skipped;
+        this.lastBuildCells = cells.size();
         return built;
+    }
+
+    /**
+     * Returns a copy of the usage counters and the size of the most recent build. Reading it
+     * never triggers a rebuild.
+     */
+    public Diagnostics diagnostics() {
+        return new Diagnostics(this.invalidations, this.clears, this.snapshotHits, this.coldBuilds,
+                this.tickRebuilds, this.generationRebuilds, this.queries, this.candidatesScanned,
+                this.candidatesReturned, this.lastBuildIndexed, this.lastBuildSkipped,
+                this.lastBuildCells, this.snapshots.size());
+    }
+
+    /**
+     * Zeroes the cumulative counters. Cached snapshots, the generation and the last-build
+     * figures are left untouched, so the next query behaves exactly as it would have.
+     */
+    public void resetDiagnostics() {
+        this.invalidations = 0;
+        this.clears = 0;
+        this.snapshotHits = 0;
+        this.coldBuilds = 0;
+        this.tickRebuilds = 0;
+        this.generationRebuilds = 0;
+        this.queries = 0;
+        this.candidatesScanned = 0;
+        this.candidatesReturned = 0;
     }
 
     static int cell(double coordinate) {
